The activity's startup code is hard to follow and risky to change. The rules deciding where the login flow opens are spread over four near-identical branches, and the remote config work runs inline after them. That work sets a fetch timeout of 60 seconds only to overwrite it with 5, copies its settings between two builders, and keeps a minimum fetch interval in a variable named as a timeout. Rewrite this part so that each concern stands on its own and each rule is stated once. Start destinations, arguments, settings, request header and order of work must all stay as they are.

The tail of onCreate does two unrelated jobs in one run of statements. It inflates the navigation graph and decides, from the "mode" extra and hasPassword, where that graph starts and which arguments it receives. Then it obtains the remote config, hands it new settings and starts a fetch. Nothing in the second job uses the graph or the controller, yet both share one scope, so anyone touching either has to read past the other.

The start rules are the part I most want to restate. The switch answers two questions at once: is the start destination replaced by 2131362773, and do the intent's extras go along. It answers them by spelling out combinations, so setStartDestination appears three times and setGraph four times. A comment of five lines has to explain the result, and a new mode would mean choosing which block to copy.

Separating the two questions makes the rules short. Modes 1 and 2 always replace the start. Every other mode, 5 included, replaces it only when hasPassword is set. The extras are withheld in exactly one situation: the start was replaced, the mode is not 1 or 2, and the mode is not 5. That is what the default branch does with its null argument, and I can write it as one boolean next to the first.

Take an intent with mode 3 and hasPassword set. Today the default branch runs, the start becomes 2131362773 and setGraph gets null. In the new method fixedStart is false, overrideStart is true, and passExtras is false because none of its three terms holds, so the same start and the same null come out. With hasPassword unset, overrideStart is false, passExtras is true, the graph keeps its own start and the extras are passed, as now.

Mode 5 is the one easiest to break. With hasPassword set, the switch replaces the start and still passes the extras; the new code has overrideStart true and passExtras true through the comparison with 5. For mode 1 with hasPassword unset, fixedStart alone makes both booleans true, so the start is replaced and the extras go along. A missing extra still reads as 0 and behaves like mode 3.

I considered keeping the switch and only moving it into its own method. That would shorten onCreate but leave the repeated calls, and the explanation would still be longer than the logic. A table keyed by mode would be heavier than two booleans for three groups of modes. I leave the mode numbers as numbers, because nothing here says what they stand for and an invented name would be a guess.

The order inside the graph step matters a little. The graph is inflated before the mode is read today, and I keep that. hasPassword is not consulted for modes 1 and 2 today, and the short-circuit in overrideStart keeps that too. The destination listener must still be registered before the graph is attached, so the call takes the place of the inline code after the registration, and the comment there is reworded because setGraph no longer stands below it.

In the remote config half, the first builder receives a timeout of 60, then an interval of 3600, then a timeout of 5. A second builder then copies the two final values. Only that second builder reaches ConfigFetchAction, so the action sees 5 and 3600 and the 60 never has any effect. One builder given 5 and 3600 directly hands over the same two values, and a reader no longer has to work out which timeout wins.

The variable fetchTimeout is misleading. It holds what the preferences store under minimum_fetch_interval_in_seconds, or the holder's default when nothing is stored, and it goes to ConfigFetchCallable. If 3600 is stored, the variable called a timeout holds an interval of 3600 while the real timeout is 5. I rename it to say what it is and read the default where it is used; today that read sits among the builder assignments, where it looks like one of the settings. The key and the fallback stay the same.

I split this half into applying the settings and starting the fetch, with a small method that obtains the config and calls both in that order. Today the settings action is passed to the config's executor before the stored interval is read. Whether that action has finished by the time of the read probably depends on the executor, so I must not swap the steps or make one wait for the other. Keeping the two calls adjacent and in the same sequence preserves whatever timing exists.

The task chain stays as it is: the fetch callable on the holder's executor, the two success continuations, the second on the config's executor, and a completion listener bound to this activity. That last point decides against a static helper or a separate class, because the activity has to be passed to addCompleteListener. The headers still go into a copy of customHeaders with the same X-Firebase-RC-Fetch-Type entry, so the holder's own map is left alone.

Two view and destination numbers are repeated across methods. 2131362712 is looked up both for Up handling and in onCreate, and 2131362773 is both a top-level destination and the replacement start. If one copy changed without the other, Up would resolve a different host, or the replacement start would no longer count as top-level. Two private constants tie these together. The remaining literals are each used for one purpose, so I leave them where they are.

No caller needs to adapt. NavigationListener reads initialValue and viewBinding, and AgreementFragment reads viewBinding after casting to this class; both members keep their names and types, and everything I introduce is private. I also leave the branch that throws for a missing "binding" alone, since removing it would reindent the rest of the block for no gain here. The class comment gains a mention of where the start rules and the config step live.

A test should pin the start rules as a table: modes 0 to 5 crossed with hasPassword set and unset, checking the start destination and whether the arguments are the extras or null. The rows for mode 5 and mode 3 with hasPassword set matter most, since they differ only in the arguments. For the config step, it is worth checking that the settings carry 5 and 3600, that they are handed over before the fetch begins, and that the header reaches the fetch without appearing in the holder's own map.

@@ -3,7 +3,8 @@
  * from the intent's "mode" extra and the shared PasswordViewModel. onCreate runs in a fixed order:
  * handleCreate, a one-time MainComponent creation on fresh starts, inflation into a ConfigStore
  * binding, copying intent extras into the view model, navigation and toolbar setup, and finally a
- * remote config settings update and fetch. appBarConfiguration and viewBinding are set only in
+ * remote config settings update and fetch. The rules for the start destination are in attachGraph,
+ * the config step is in refreshRemoteConfig. appBarConfiguration and viewBinding are set only in
  * onCreate. Before onCreate runs, the title setters do nothing and onSupportNavigateUp fails.
  * Component management follows the same pattern as LoginErrorActivity.
  */
@@ -97,6 +98,10 @@
     public static final int STABILITY;
     /** Read by NavigationListener before it handles a destination; always 0 like STABILITY. */
     public static final int initialValue = 0;
+    /** View ID from which both Up handling and onCreate look up the NavController. */
+    private static final int NAV_HOST_ID = 2131362712;
+    /** Top-level destination that attachGraph uses when it replaces the graph's own start. */
+    private static final int OVERRIDE_START_ID = 2131362773;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile so that a manager built under the lock in componentManager is visible fully
@@ -131,7 +136,7 @@
         // appBarConfiguration is set only in onCreate, so an Up request before that reaches
         // throwUninitialized. When NavigationUtils.navigateUp reports nothing handled, the call
         // falls back to the superclass.
-        NavController navController = Navigation.findNavController(this, 2131362712);
+        NavController navController = Navigation.findNavController(this, NAV_HOST_ID);
         AppBarConfiguration config = this.appBarConfiguration;
         if (config == null) {
             NullChecks.throwUninitialized("appBarConfiguration");
@@ -199,6 +204,22 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Attaches the login graph. Modes 1 and 2 always start at OVERRIDE_START_ID; any other mode,
+    // including the 0 read for a missing "mode" extra, does so only when hasPassword is set. The
+    // intent's extras are passed along unless hasPassword alone replaced the start in a mode other
+    // than 5.
+    private void attachGraph(NavController navController) {
+        NavGraph graph = navController.getNavInflater().inflate(2131820546);
+        int mode = this.getIntent().getIntExtra("mode", 0);
+        boolean fixedStart = mode == 1 || mode == 2;
+        boolean overrideStart = fixedStart || this.getViewModel().hasPassword;
+        if (overrideStart) {
+            graph.setStartDestination(OVERRIDE_START_ID);
+        }
+        boolean passExtras = !overrideStart || fixedStart || mode == 5;
+        navController.setGraph(graph, passExtras ? this.getIntent().getExtras() : null);
     }
 
     @Override
@@ -241,11 +262,11 @@
         ConfigStore binding = this.viewBinding;
         if (binding != null) {
             this.setSupportActionBar((BranotoToolbar) binding.content);
-            NavController navController = Navigation.findNavController(this, 2131362712);
+            NavController navController = Navigation.findNavController(this, NAV_HOST_ID);
 
             // These eight destinations are treated as top-level by the action bar, so no Up arrow
             // is shown on them.
-            Set ids = SetsKt.setOf(new Integer[]{2131362773, 2131362754, 2131362306, 2131363016, 2131362304, 2131362305,
+            Set ids = SetsKt.setOf(new Integer[]{OVERRIDE_START_ID, 2131362754, 2131362306, 2131363016, 2131362304, 2131362305,
                     2131362756, 2131362755});
 
             SingletonSelector fallback = new SingletonSelector(4);
@@ -253,88 +274,12 @@
             // Up request itself.
             this.appBarConfiguration = new AppBarConfiguration.Builder(new HashSet(ids)).setFallbackOnNavigateUpListener(fallback::isEnabledByDefault).build();
             NavigationUI.setupActionBarWithNavController(this, navController, this.appBarConfiguration);
-            // Registered before setGraph below, so the listener also sees the start destination
-            // when the graph is attached.
+            // Registered before the graph is attached, so the listener also sees the start
+            // destination.
             navController.addOnDestinationChangedListener(new NavigationListener(this, 3));
 
-            NavGraph graph = navController.getNavInflater().inflate(2131820546);
-            // A missing "mode" extra reads as 0 and takes the default branch. Modes 1 and 2 always
-            // start at the same destination and pass the intent's extras. Modes 3, 4 and any other
-            // value start there, with no arguments, only when hasPassword is set; otherwise they
-            // keep the graph's own start and pass the extras. Mode 5 changes the start only when
-            // hasPassword is set but always passes the extras.
-            switch (this.getIntent().getIntExtra("mode", 0)) {
-                case 1:
-                case 2:
-                    graph.setStartDestination(2131362773);
-                    navController.setGraph(graph, this.getIntent().getExtras());
-                    break;
-                case 3:
-                case 4:
-                default:
-                    if (this.getViewModel().hasPassword) {
-                        graph.setStartDestination(2131362773);
-                        navController.setGraph(graph, null);
-                    } else {
-                        navController.setGraph(graph, this.getIntent().getExtras());
-                    }
-                    break;
-                case 5:
-                    if (this.getViewModel().hasPassword) {
-                        graph.setStartDestination(2131362773);
-                    }
-                    navController.setGraph(graph, this.getIntent().getExtras());
-                    break;
-            }
-
-            // Apply remote config settings, then fetch and activate the config.
-            UnitBooleanAction action = UnitBooleanAction.INSTANCE;
-            // The default RemoteConfig comes from the registrar that ExecutorProvider's instance
-            // returns for RemoteConfigRegistrar.
-            RemoteConfig remoteConfig = ((RemoteConfigRegistrar) ExecutorProvider.getInstance().get(RemoteConfigRegistrar.class)).getDefault();
-            NullChecks.checkExpression("getInstance()", remoteConfig);
-
-            // Only the final values are copied into settingsBuilder: a fetch timeout of 5 seconds
-            // and a minimum fetch interval of 3600 seconds.
-            RemoteConfigSettingsBuilder configBuilder = new RemoteConfigSettingsBuilder();
-            configBuilder.fetchTimeoutInSeconds = 60L;
-            // Used only as the fallback for the stored interval read further down.
-            long defaultInterval = ConfigSettingsHolder.DEFAULT_MINIMUM_FETCH_INTERVAL;
-            configBuilder.minimumFetchIntervalInSeconds = 3600L;
-            configBuilder.fetchTimeoutInSeconds = 5L;
-
-            RemoteConfigSettingsBuilder settingsBuilder = new RemoteConfigSettingsBuilder();
-            settingsBuilder.fetchTimeoutInSeconds = configBuilder.fetchTimeoutInSeconds;
-            settingsBuilder.minimumFetchIntervalInSeconds = configBuilder.minimumFetchIntervalInSeconds;
-
-            // The settings action is handed to the config's own executor before the fetch chain
-            // below is set up.
-            ConfigFetchAction configFetchAction = new ConfigFetchAction(remoteConfig, 1, settingsBuilder);
-            Executor executor = remoteConfig.executor;
-            NavUtils.call(executor, configFetchAction);
-
-            ConfigSettingsHolder remoteConfigSettingsHolder = remoteConfig.fetchHandler;
-            ConfigStorage storage = remoteConfigSettingsHolder.configStorage;
-            // fetchTimeout holds the minimum fetch interval read from the config's preferences, or
-            // DEFAULT_MINIMUM_FETCH_INTERVAL when none is stored, and is passed to
-            // ConfigFetchCallable.
-            long fetchTimeout = storage.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-
-            // A copy of customHeaders, so adding the fetch-type header leaves the holder's own map
-            // untouched.
-            HashMap map = new HashMap(remoteConfigSettingsHolder.customHeaders);
-            map.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-
-            PendingTask fetchedTask = remoteConfigSettingsHolder.fetchedConfigs.get();
-            ConfigFetchCallable configFetchCallable = new ConfigFetchCallable(remoteConfigSettingsHolder, fetchTimeout, map);
-            // The chain waits for the stored fetched configs and then runs the fetch callable on
-            // the holder's executor. Success passes through two continuations, the second running
-            // on the config executor. The chain ends with a completion listener bound to this
-            // activity.
-            fetchedTask.continueWith(remoteConfigSettingsHolder.executor, configFetchCallable)
-                    .thenOnSuccess(IdentityFunction.INSTANCE, new FailureListener(16))
-                    .thenOnSuccess(executor, new ConfigSuccessListener(remoteConfig))
-                    .addCompleteListener(this, new ConfigCompletionListener(2, action));
+            attachGraph(navController);
+            refreshRemoteConfig();
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
@@ -351,6 +296,47 @@
         }
     }
 
+    // Hands the settings to the remote config first, then fetches and activates it.
+    private void refreshRemoteConfig() {
+        // The default RemoteConfig comes from the registrar that ExecutorProvider's instance
+        // returns for RemoteConfigRegistrar.
+        RemoteConfig remoteConfig = ((RemoteConfigRegistrar) ExecutorProvider.getInstance().get(RemoteConfigRegistrar.class)).getDefault();
+        NullChecks.checkExpression("getInstance()", remoteConfig);
+        applyConfigSettings(remoteConfig);
+        fetchConfig(remoteConfig);
+    }
+
+    // The settings action runs through the config's own executor.
+    private void applyConfigSettings(RemoteConfig remoteConfig) {
+        RemoteConfigSettingsBuilder settingsBuilder = new RemoteConfigSettingsBuilder();
+        settingsBuilder.fetchTimeoutInSeconds = 5L;
+        settingsBuilder.minimumFetchIntervalInSeconds = 3600L;
+        Executor executor = remoteConfig.executor;
+        NavUtils.call(executor, new ConfigFetchAction(remoteConfig, 1, settingsBuilder));
+    }
+
+    private void fetchConfig(RemoteConfig remoteConfig) {
+        ConfigSettingsHolder fetchHandler = remoteConfig.fetchHandler;
+        ConfigStorage storage = fetchHandler.configStorage;
+        // The interval stored in the config's preferences, or the default when none is stored.
+        long minimumFetchInterval = storage.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigSettingsHolder.DEFAULT_MINIMUM_FETCH_INTERVAL);
+
+        // A copy of customHeaders, so adding the fetch-type header leaves the holder's own map
+        // untouched.
+        HashMap headers = new HashMap(fetchHandler.customHeaders);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+
+        Executor executor = remoteConfig.executor;
+        PendingTask fetchedTask = fetchHandler.fetchedConfigs.get();
+        // The fetch callable runs on the holder's executor once the stored configs are there. The
+        // second success continuation runs on the config executor, and the completion listener is
+        // bound to this activity.
+        fetchedTask.continueWith(fetchHandler.executor, new ConfigFetchCallable(fetchHandler, minimumFetchInterval, headers))
+                .thenOnSuccess(IdentityFunction.INSTANCE, new FailureListener(16))
+                .thenOnSuccess(executor, new ConfigSuccessListener(remoteConfig))
+                .addCompleteListener(this, new ConfigCompletionListener(2, UnitBooleanAction.INSTANCE));
+    }
+
     /** The hosted screen's title in the toolbar (the same as setNavigation). */
     @Override
     public final void showTitle(int titleRes) {
